Scrolling the vehicle search form builds every row from scratch. A row that has scrolled out of view is never used again, so each one that comes into view costs a fresh layout inflation, even for the header image and the red section separators. We want the list to reuse rows that have left the screen, whatever mix of form fields, separators and header it holds. Nothing the user reads may change: a reused row must never show the value or hint of the field it displayed before. Item ids and row order stay as they are.

The adapter's `getView` receives a `convertView` and does nothing with it. It starts from a `vi` that is null and always inflates, either `list_row_simple_form` for ids of zero and above or one of two other layouts for the fixed negative ids. The comment above that code says as much. On a form long enough to scroll, each row that comes into view therefore pays for XML inflation on the main thread, and the row that has just left the screen goes to waste.

Simply starting from `convertView` is not enough, and the reason is the mix of layouts. The adapter declares no row types here, so the list presumably treats all rows as a single interchangeable kind, which is the platform default. A separator that scrolls away could then come back as the `convertView` for a form field. Looking up `field_name` in it would give null, and setting the name would crash. Ignoring `convertView` avoids that problem, at the price of the inflation.

So the list has to know which rows are alike. Android already has the means: `getViewTypeCount` and `getItemViewType`. There are three layouts, so I want three kinds: form, separator and header image. Ids -4999 and -5000 both inflate `list_row_separator_red` and differ only in their title, so they belong to one kind. Giving each id its own kind would also work, but it would keep a separator from being reused for the other section for no benefit.

An alternative is to keep a single kind and test whether `convertView` contains the expected child before reusing it. That needs no extra methods, but it throws away every row that does not match and ties the check to the details of each layout. Another is to hold on to the inflated views inside the adapter, which would duplicate the list's own recycler and keep more views alive than the screen needs. Declaring the kinds is smaller and lets the list do the matching.

The kind of a row comes from the field's id, read at the moment of the call. The activity edits the fields of the shared list, and the list asks for the kind again after a data change, so storing a kind per position would only be something to keep in step. Once the classification lives in `getItemViewType`, the three negative ids are needed there as well as for choosing the separator title, so I give them names instead of spreading the numbers over two methods. `getItemId` keeps returning the field's id. That matters, since the activity also looks fields up by request code through `getItemById`.

The real trap in reuse is stale content. As the comments beside the form code describe, a missing value puts a hint in the value view, while a present one sets its text. With a freshly inflated row that is fine, because the other property has never been touched. With a reused row it is not: setting a hint leaves the old text in place, and a `TextView` shows its hint only when its text is empty. I therefore clear both the text and the hint of `field_value` before the existing rules run. The name view needs no such care, because `fieldName` is set for every form row.

Take a required field with id 3, name "Année (*)" and value "2012", which scrolls away, followed by an optional field with id 7, name "Couleur" and a null value. Today the second field gets its own new row, whose value view is empty and shows "Facultatif". With reuse, the second field may receive the first field's row. If nothing were cleared, it would read "Couleur" beside "2012", which is plainly wrong. With the text and hint reset first, the value is empty, the hint becomes "Facultatif", and the user sees what they see now.

The optional field whose value is an empty string is a subtler case. The present rule sets that empty text and gives no hint. A reused row could still carry "Requis" from the field before it, and the empty text would let it show through. Clearing the hint covers this as well. Whether such a field ought to say "Facultatif" is a separate question about wording, and I leave the rule alone.

For a separator, take id -5000. Today the switch inflates the red layout and sets "Caractéristiques du véhicule recherché". Afterwards `getItemViewType` gives 1 for it, and `getView` inflates only if no row was passed in, then sets the same title. If the row last showed "Informations complémentaires" for id -4999, the title is overwritten, because it is set on every pass and not just at inflation. The header image has no content set in code, so a reused one needs nothing at all.

Any other negative id matches no case today and leaves `vi` null. I keep that result, but it needs two deliberate steps. `getItemViewType` must not claim one of the three kinds for it, so it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, the platform's value for views that must not be recycled. And since `vi` now starts from `convertView`, the default branch sets it back to null explicitly; otherwise a caller passing some view in would get it back unchanged.

Two things outside this code deserve a check. If the form layout itself declares a hint on `field_value`, clearing the hint would hide it for an optional empty value; it probably declares none, since the hints are chosen in code, but I want to look. I also want to be sure the activity does not hold on to a row view between clicks, because that view may now belong to another field later. It probably works through the fields and their ids, as its lookup by request code suggests.

Tests should pin down the kinds first: ids 0 and 3 give the form kind, -4999 and -5000 give the same kind, -4998 gives a different one, and the count is 3. Next, passing a row obtained for the "2012" field back in for the null "Couleur" field must return that same view, with empty text and the hint "Facultatif". The same check with an empty optional value after a "Requis" row must find no hint. Finally, a separator reused across the two sections must show the second title, and an unknown negative id must still yield null even when a view is passed in.

@@ -3,6 +3,7 @@
  * its item id. That id lets the activity map a click to a request code and find a row by id.
  * Fields with non-negative ids become name/value form rows with "Requis" or "Facultatif" hints.
  * Three fixed negative ids become a header image or red section separators.
+ * Each layout is its own kind of row, so the list can reuse rows that scroll out of view.
  */
 package com.fenrivex.vue.autotheque;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.fenrivex.R;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class ListViewAutothequeAdapter extends AdapterWithGetItemById {
+
+	/*
+	 * Item ids of the rows that are not form fields.
+	 */
+	private static final int ID_HEADER_IMAGE = -4998;
+	private static final int ID_SEPARATOR_COMPLEMENT = -4999;
+	private static final int ID_SEPARATOR_VEHICULE = -5000;
+
+	/*
+	 * Kinds of row, one per layout. The list expects them to run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_FORM = 0;
+	private static final int ROW_SEPARATOR = 1;
+	private static final int ROW_HEADER_IMAGE = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Activity activity;
 	/**
@@ -57,6 +74,28 @@
 		// Returns the field's id, not its position. The activity's click switch relies on this.
 		return listFields.get(position).getIdActivityToLaunch();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int id = listFields.get(position).getIdActivityToLaunch();
+		if(id >= 0)
+			return ROW_FORM;
+		switch (id){
+		case ID_SEPARATOR_COMPLEMENT:
+		case ID_SEPARATOR_VEHICULE:
+			return ROW_SEPARATOR;
+		case ID_HEADER_IMAGE:
+			return ROW_HEADER_IMAGE;
+		default:
+			// No layout exists for this id, so there is no row to recycle.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 	
 	@Override
 	public FieldRecherche getItemById(long id) {
@@ -70,14 +109,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FieldRecherche fr = listFields.get(position);
-		// convertView is ignored, so every call inflates a new row.
-		View vi = null;
-		if(listFields.get(position).getIdActivityToLaunch()>=0){
-			vi = inflater.inflate(R.layout.list_row_simple_form, null);
-	
-	
+		// The list only passes back a row of the kind getItemViewType gives for this position, so
+		// a non-null convertView already has the right layout.
+		View vi = convertView;
+		int kind = getItemViewType(position);
+		if(kind == ROW_FORM){
+			if(vi == null)
+				vi = inflater.inflate(R.layout.list_row_simple_form, null);
+
 			TextView fieldName = (TextView) vi.findViewById(R.id.field_name);
 			TextView fieldValue = (TextView) vi.findViewById(R.id.field_value);
+			// A reused row still carries the value and hint of the field it showed before.
+			fieldValue.setText(null);
+			fieldValue.setHint(null);
 			// For required fields, an empty or null value shows the "Requis" hint. For optional
 			// fields, "Facultatif" is set only when the value is null; an empty string is set as
 			// text with no hint.
@@ -96,16 +140,24 @@
 			}
 			fieldName.setText(fr.getNomChamp());
 		}else{
-			// Any other negative id matches no case and leaves vi null.
-			switch (listFields.get(position).getIdActivityToLaunch()){
-			case -4999: vi = inflater.inflate(R.layout.list_row_separator_red, null);
-						((TextView)vi.findViewById(R.id.texte)).setText("Informations complémentaires");
-						break;
-			case -4998:	vi = inflater.inflate(R.layout.list_row_header_image_autotheque, null);
-						break;
-			case -5000: vi = inflater.inflate(R.layout.list_row_separator_red, null);
-						((TextView)vi.findViewById(R.id.texte)).setText("Caractéristiques du véhicule recherché");
-						break;
+			switch (kind){
+			case ROW_SEPARATOR:
+				if(vi == null)
+					vi = inflater.inflate(R.layout.list_row_separator_red, null);
+				// Both sections share this layout, so the title is set on reused rows too.
+				((TextView)vi.findViewById(R.id.texte)).setText(
+						fr.getIdActivityToLaunch() == ID_SEPARATOR_COMPLEMENT
+						? "Informations complémentaires"
+						: "Caractéristiques du véhicule recherché");
+				break;
+			case ROW_HEADER_IMAGE:
+				if(vi == null)
+					vi = inflater.inflate(R.layout.list_row_header_image_autotheque, null);
+				break;
+			default:
+				// Any other negative id has no layout and gives a null view.
+				vi = null;
+				break;
 			}
 		}
 
